When the crop panel is on its way out, it still acts on everything the user touches. Tapping save while a close is sliding down gives the host a confirm and then a cancel. Tapping close twice starts a second slide, and options can still be picked. A slide left over from an earlier opening can also cancel a panel that has since been shown again.

Once the panel starts to leave, it should accept no further choices or slides until it is next shown. A cancel should only reach the host for the opening it belongs to.

The panel has two ways to leave the screen. Tapping close hands `rootView` to `AnimationHelper.slideDownOut` together with `onCancelled`, so the host hears `onCancel` only when the slide is over. `onHide` uses the same slide with an empty action. In both cases there is a stretch of time in which the panel is visibly going away, and nothing in the class records that it is.

That missing fact is the cause of the whole problem. `onClick` looks only at the id of the view and, for save, at whether `callback` is null, and `onCropTypeSelected` looks only at whether `callback` is null. Neither can tell a panel that is open from one that is halfway down. Views go on receiving taps while they are being animated, so a quick second tap lands in the same code as the first and is relayed as if it were a fresh decision.

Take the user who taps close and then hits save before the slide ends. Under the present code the first tap starts the slide and reports nothing yet. The second tap goes straight to `callback.onConfirm()`. When the slide finishes, `onCancelled` calls `callback.onCancel()`. The host receives confirm followed by cancel for one visit to the panel, and whatever it does with the crop on confirm is then probably undone or left half finished. With the new code the first tap sets `leaving` to true, the second returns at the top of `onClick`, and the host receives a single `onCancel`.

The reverse order is just as possible. If the host answers `onConfirm` by calling `onHide`, which is probably what it does, the panel slides down with live buttons. A tap on close during that slide starts another one and ends in `onCancel` after the crop has already been confirmed. Because `onHide` now goes through the same helper as close, it marks the panel as leaving too, and that late tap is dropped.

The third case needs more than a flag. Suppose the panel is closed and shown again before the slide has ended. `onShow` has to make the panel usable, so it must clear `leaving`. The old slide still holds its action, though, and when it ends it would report a cancel to a host that has just opened the panel. A boolean alone cannot separate the two openings, since by then it says the panel is open, and after another quick close it would say the panel is leaving, which is true but for a different slide.

So I count openings. `onShow` increments `opening`, close remembers the value at the moment of the tap, and `onCancelled` compares the two. For the first visit the remembered value is 1. If the panel is shown again meanwhile, `opening` is 2 when the slide ends, the numbers differ, and nothing is reported. If it is not shown again, 1 equals 1 and the cancel goes out exactly as it does now. Dropping the stale cancel does mean the host never hears of that first close, but it has itself asked for the panel again, so a cancel at that point would only work against it.

I considered disabling the buttons during the slide instead. That would cover `closeButton` and `saveButton`, but not the option list, whose picks arrive through `onCropTypeSelected`, and a disabled state might also change how the buttons look while they move. Taking the listeners off and putting them back is similar work spread over more places. Turning late input away where it enters the panel handles all of it with one field and does not touch the views.

I also considered reporting `onCancel` immediately on the tap, which would remove the waiting period for cancel altogether. The class deliberately tells the host only after the panel has slid out, and the comment beside the close branch says so. A host that tears down its preview on cancel would then do it under a panel that is still visible. The timing of an ordinary cancel therefore stays as it is.

Save is treated differently from close on purpose. It does not set `leaving`, because the panel does not leave by itself on save; the host decides what happens next. If I latched the panel at that point and a host kept it open, perhaps because the crop could not be applied, the user would be stuck with dead buttons. Two saves before the host hides the panel still give two confirms, as they do today, and I would rather leave that decision with the host.

The slide itself moves into `slideOut`, which is the only place that sets `leaving` to true. It does nothing if the panel is already leaving, so `onHide` during a close no longer starts a second animation on the same view, and neither does `onHide` called from within `onCancel`. The first slide is the very same one `onHide` would run, so the panel should end up in the same position. A cancel that is already under way is still reported in that case, since the user did ask for it.

One detail is the parameter type. The present code passes a method reference and an empty lambda to `slideDownOut`, which tells me it takes an action with no arguments and no result, but not which interface it declares. `slideOut` accepts a `Runnable` and passes `whenOut::run`, which fits any such interface, so the helper does not depend on that name.

The order inside `onShow` matters as well. I raise the counter and clear `leaving` before `optionList.setCropType` is called. Should the list report that programmatic change back through its listener, it gets through just as it would today; clearing the flag afterwards would swallow it on every reopening. A pick made in the list while the panel leaves may still move the list's own highlight, but that does no harm, because the next `onShow` sets the list back to free crop.

For callers the surface is unchanged. `CutoutToolManager` creates the panel with the plain constructor and keeps it in a field, and that still works, since both new fields start from values that mean an open panel. Taps arriving before any `onShow` are therefore relayed as before. What does become essential is that every reopening goes through `onShow`. The comment on that method already describes it that way, but it still has to be checked that the manager never brings the panel back by some other route.

A test would want to hold on to the action given to the slide and run it by hand. It should pin down that close followed by save, by a pick or by a second close yields one `onCancel` and nothing else; that taps after `onHide` yield nothing; that running the held action after another `onShow` reports no cancel, while a close in the new opening does; and that an undisturbed close still reports only once the slide is over. A save with no hide should be checked too, so that nobody later latches the panel there by accident.

@@ -4,7 +4,9 @@
  * registers this panel as their listener, so list picks reach the callback through
  * onCropTypeSelected. Each onShow resets the list and the host to free crop. Save reports
  * onConfirm at once, while close first slides the panel down and reports onCancel only when that
- * animation ends.
+ * animation ends. From the moment the panel starts to slide out until the next onShow it takes no
+ * further choices, so nothing tapped on the way out reaches the callback. A slide that outlives
+ * its opening, because the panel was shown again meanwhile, reports nothing when it ends.
  */
 package com.fennomex.camera.lite.cutout.ui.crop;
 
@@ -24,6 +26,12 @@
     private View saveButton;
     private TextView nameView;
     private PickListener callback;
+    // True from the start of a slide out until the next onShow. Views still take taps while they
+    // move, so the panel has to turn the late ones away itself.
+    private boolean leaving = false;
+    // Counts the calls of onShow, so that the end of a slide can tell whether the opening it
+    // belongs to is still the current one.
+    private int opening = 0;
     private final boolean flag = false;
     public final String label = "";
 
@@ -66,9 +74,16 @@
      * The panel is kept between openings, and every opening starts the crop afresh: the list
      * starts on free crop, and the callback is told the same so host and list agree. If no
      * callback is bound yet, this first pick is not reported.
+     *
+     * Showing the panel also makes it take choices again, and cuts off the cancel of an earlier
+     * opening whose slide has not ended yet.
      */
     @Override
     public void onShow() {
+        // Done before the list is touched, so that a pick the list reports on its own account
+        // while it is being reset is not turned away.
+        opening++;
+        leaving = false;
         optionList.setCropType(CropType.CROP_TYPE_FREE);
         if (callback != null) {
             callback.onPick(CropType.CROP_TYPE_FREE);
@@ -77,20 +92,49 @@
 
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            // The way out is already decided; a late tap must not add a second outcome.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.close_button) {
-            CropOptionPanel self = CropOptionPanel.this;
             // The cancel callback is handed to the animation, so the host hears of the cancel only
             // after the panel has slid out.
-            AnimationHelper.slideDownOut(rootView, self::onCancelled);
+            final int closedOpening = opening;
+            slideOut(() -> onCancelled(closedOpening));
         } else if (i == R.id.save_button) {
+            // Saving does not make the panel leave; the host hides it when it is done with it.
             if (callback != null) {
                 callback.onConfirm();
             }
         }
     }
 
-    private void onCancelled() {
+    /**
+     * Starts the one slide that ends an opening. Close and onHide both leave through here, so
+     * whichever comes first wins, and the other does not animate the panel a second time.
+     *
+     * @param whenOut run when the slide has ended; dropped if the panel is already leaving
+     */
+    private void slideOut(Runnable whenOut) {
+        if (leaving) {
+            return;
+        }
+        // Set before the animation starts, so that no tap can slip in between.
+        leaving = true;
+        AnimationHelper.slideDownOut(rootView, whenOut::run);
+    }
+
+    /**
+     * Reports the cancel once the panel is out.
+     *
+     * @param closedOpening the value of opening at the time close was tapped
+     */
+    private void onCancelled(int closedOpening) {
+        if (closedOpening != opening) {
+            // The panel has been shown again since; this cancel is not about the current opening.
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
         }
@@ -110,6 +154,10 @@
 
     @Override
     public void onCropTypeSelected(CropType cropType) {
+        if (leaving) {
+            // The list may still move its own mark, but the next onShow resets that anyway.
+            return;
+        }
         if (callback != null) {
             callback.onPick(cropType);
         }
@@ -121,9 +169,9 @@
 
     @Override
     public void onHide() {
-        // Only hides the panel; unlike close, no callback is told anything.
-        AnimationHelper.slideDownOut(rootView, () -> { });
-
+        // Only hides the panel; unlike close, no callback is told anything. If the user's close is
+        // already sliding the panel out, that slide goes on and still reports its cancel.
+        slideOut(() -> { });
     }
 
     @Override
